Recording a pronunciation fails almost silently when something goes wrong. If the storage folder cannot be created, nothing is logged. If prepare() fails, the log line runs the message straight into the text with no file path and no stack trace. The crash that follows in start(), or a stop() after a very short tap, leaves no hint of which file or how long the recording ran. A failed save of the path is also ignored. I want each step of a recording (folder, start, stop, saved path) to leave clear log output, while the screen behaves exactly as it does now.

The activity uses one button for two jobs. A null mRecorder means the next tap starts recording; otherwise it stops. startRecording builds a folder under external storage and calls mkdirs without checking the result. It names the file with the current millisecond time, configures a MediaRecorder, calls prepare() inside a try that only logs IOException, then calls start() regardless. stopRecording calls stop(), release(), nulls the field, commits the path into the "recording" preferences and finishes. Every failure mode on this path is either invisible or logged too thinly to act on.

The thin spots are concrete. A false return from mkdirs is dropped, so an unmounted or read-only card leads to a later prepare() failure with no word about the folder. The prepare() catch logs "prepare() failed" + e.getMessage(). For a message like "open failed: ENOENT" that gives "prepare() failedopen failed: ENOENT": no separator, no path, no stack. Execution then reaches start() on a recorder that never prepared, and start() throws IllegalStateException. The only trace of that is a crash with nothing in the log tying it to the file. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is easy to hit by tapping the button twice quickly, and again nothing records how long the recording ran. Finally, editor.commit() returns a boolean that is thrown away. If it is false, AddNew probably never sees the new path, and nothing explains why.

The task is diagnostics, not new behaviour, so I keep every control path as it is. I could stop recording when prepare() fails, or swallow the stop() exception and finish anyway. Both would change what the user sees and what AddNew receives, and that belongs in a separate decision. Instead I catch IllegalStateException around start() and RuntimeException around stop(), log each with the file name and the throwable, and rethrow the same exception object. The crash and its type stay the same; only the log gains context. release() still runs only after a successful stop(), as today.

For the folder, mkdirs returns false both when creation fails and when the folder already exists. Logging on false alone would raise a false alarm on every recording after the first. So I log only when mkdirs is false and isDirectory is also false. I include Environment.getExternalStorageState() in that message, because an unmounted card is the most likely cause and Environment is already imported.

To say how long a recording ran, I need its start time. I add a private long field and set it from System.currentTimeMillis() right after start() succeeds. I do not reuse the millisecond value in the filename: that is computed before the recorder is built and configured, so it would overstate the length. If start() throws, the field is never set for that attempt, but the exception propagates anyway and stop cannot be reached for it.

On a successful stop I log the path, the elapsed milliseconds and the size of the file in bytes. The size comes from new File(mFileName).length(), and File is already imported. A zero or tiny size next to a normal duration points at an encoder or permission problem rather than user behaviour. I also log the start with the path, so the two lines bracket each recording. The commit call becomes the condition of an if that logs when it returns false. It still runs exactly once, before finish(), so the existing comment about commit finishing first stays true.

As an example, take a start at time 1700000000000. The file is recording1700000000000.3gp under com.bratano.language/files. Today a missing card produces the garbled prepare line and then an unexplained IllegalStateException. With the new lines, the log first says the folder could not be created and gives the storage state, such as "unmounted". It then logs prepare() failing for that full path with its stack trace, then start() failing for the same path, and the same IllegalStateException is thrown. Now take a tap, stop after 150 ms, and a stop() that throws. Today there is just a RuntimeException. Now a line reads "stop() failed for …recording1700000000000.3gp after 150 ms" with the trace, followed by the same exception.

Nothing outside this class changes. The preference name, the key "recordingPath" and the stored value are the same, and AddNew still launches the activity the same way. A test should check that a normal start and stop still stores the path and finishes. AddNewTest already covers that path ending up in the saved word. A Robolectric-style test could also check that a failing stop() still propagates its exception rather than being swallowed.

@@ -32,6 +32,8 @@
 	private Button recordButton;
 	private MediaRecorder mRecorder = null;
 	private String mFileName;
+	// Time at which the current recording started, used only for the log written on stop.
+	private long mStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,12 @@
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				"com.bratano.language/files");
 		// Creates the folder, and any missing parents, before the recorder opens a file in it.
-		folder.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a missing folder is
+		// logged.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(LOG_TAG, "could not create " + folder.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		// The millisecond timestamp gives each recording its own name, so an earlier file is not
 		// overwritten.
 		mFileName = new File(folder, "recording" + System.currentTimeMillis() + ".3gp")
@@ -80,24 +87,45 @@
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "prepare() failed" + e.getMessage());
+			Log.e(LOG_TAG, "prepare() failed for " + mFileName, e);
 		}
-		mRecorder.start();
+		try {
+			mRecorder.start();
+		} catch (IllegalStateException e) {
+			// Logged with the path, then rethrown so a failed start behaves as before.
+			Log.e(LOG_TAG, "start() failed for " + mFileName, e);
+			throw e;
+		}
+		mStartTime = System.currentTimeMillis();
+		Log.i(LOG_TAG, "recording started: " + mFileName);
 		recordButton.setText("Stop");
 	}
 
 	private void stopRecording() {
 		// Stop, then release, then null: this order frees the recorder and returns onClick to its
 		// start state.
-		mRecorder.stop();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio was captured, for example after a very short
+			// recording; the failure is logged with its length and rethrown unchanged.
+			Log.e(LOG_TAG, "stop() failed for " + mFileName + " after "
+					+ (System.currentTimeMillis() - mStartTime) + " ms", e);
+			throw e;
+		}
 		mRecorder.release();
 		mRecorder = null;
+		Log.i(LOG_TAG, "recording stopped: " + mFileName + ", "
+				+ (System.currentTimeMillis() - mStartTime) + " ms, "
+				+ new File(mFileName).length() + " bytes");
 		// Written with commit, which completes before finish() below, so the path is already
 		// stored when the form comes back.
 		SharedPreferences.Editor editor = getSharedPreferences("recording",
 				Context.MODE_MULTI_PROCESS).edit();
 		editor.putString("recordingPath", mFileName);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(LOG_TAG, "could not store recordingPath " + mFileName);
+		}
 		finish();
 	}
 }
